On a fresh install both the posts table and the favourites table get the full current column set. On upgraded installs they do not. Every upgrade step after the suggested-reading one alters only `posts_table`, so `fav_posts_table` ends up missing columns that new installs have. Databases copied from the bundled asset can have the same gap. Any write of a complete post row into the favourites table then fails with a missing-column error.

The app should bring both tables up to the current column set whenever the database is opened. Existing rows must be kept, and if a table is missing altogether it should be created.

The helper keeps two tables that are meant to be identical. `onCreate` builds one `SqliteTableDesc`, creates `posts_table` from it, then renames the descriptor and creates the favourites table from the same columns. The comment there states the intent plainly: the favourites table has identical columns. That intent holds only for databases created at the current version.

`onUpgrade` does not keep the tables in step. Case 2 adds `suggested_reading` to both `posts_table` and `fav_posts_table`, but after that the schema changes go to `posts_table` alone. Case 4 adds the milliseconds column, case 5 adds `language` and `notified`, case 7 adds the app version code column, and case 8 adds `read`.

Take a database that started at version 2 and was upgraded to 9. Its favourites table lacks every column those four cases added. A fresh install at 9 has all of them in both tables. So the two tables share a name and a purpose but not a schema. Anything that copies a full post row into the favourites table, as saving a post probably does through the content provider, gets "no such column" on upgraded devices only. That is hard to notice during development, because the developer's own database is usually fresh.

`copyDatabase` widens the gap. It overwrites the database file with a bundled asset, and the asset's stored version decides which upgrade cases run next time. If the asset was produced at an older version, the same posts-only upgrade path leaves its favourites table short. If the asset lacks the favourites table entirely, nothing ever creates it.

One fix would be a new upgrade step: raise `VERSION` to 10 and add a case 9 that alters `fav_posts_table`. I don't want that. It moves the stored schema version, and the bundled asset's version then matters in a new way. It also only repairs the gap once, and the same mistake can come back the next time someone adds a column to posts alone. Copying the missing `ALTER TABLE fav_posts_table` lines into each old case is worse. Those cases have already run on existing devices, so the change would reach only users still upgrading from old versions.

The structure of `onCreate` points to a sturdier fix. There is already one authoritative column list; it is just built inline. I will move it into a static builder that returns a `SqliteTableDesc` for a given table name. `onCreate` will call it once per table, giving each table its own descriptor instead of reusing one under a changed name.

An `onOpen` override will then compare each table's real columns, read with `PRAGMA table_info`, against that list. It adds whatever is missing with `ALTER TABLE ... ADD` and the same type text `onCreate` uses. If the pragma returns no rows, the table does not exist, and the descriptor's `createTableQuery` creates it. `onOpen` runs after `onCreate` or `onUpgrade` on every open, so it sees the schema the version path produced and fills only what that path left out.

For a fresh install the comparison finds nothing missing, and the cost is two pragma queries per open. For a database built from a version-2 schema and upgraded to 9, `posts_table` already has everything. `fav_posts_table` gets five statements: one each for the columns cases 4, 5, 7 and 8 added, in the order they appear in the builder. On the following open both sets match and nothing runs.

The comparison has to ignore case, because SQLite column names are case-insensitive. A column added with different capitalisation must not be treated as missing, or a second `ALTER` would fail with a duplicate column error. I will lower-case both sides with `Locale.US`, so a Turkish default locale cannot change the letters. The descriptor gains a method that returns the `ALTER` statements for the columns not in a given set. It walks the same parallel name and type lists `createTableQuery` uses, so type text such as `BOOL DEFAULT 1` and the app-version default expression come out exactly as on a fresh install.

SQLite forbids adding primary-key columns and restricts defaults to constants. The list contains neither problem: `_id` is never in it, and the defaults are literals or a constant computed in Java before the string is built.

Existing favourite rows receive the column defaults when columns are added. That means 1 for `notified`, `FIRST_APP_WITH_VERSION_CODE - 1` for the version code and 0 for `read`, which is what `posts_table` rows got from cases 5, 7 and 8. `language` and the milliseconds column become null for those rows. For posts they were backfilled by case 6 and `updatePublicationDateMilliseconds`. I leave backfilling favourites out of scope, because the task is about the missing columns, not their values.

A few edge cases shape the code. If the helper has to fall back to a read-only database, `ALTER` would throw, so `onOpen` checks `isReadOnly()` and skips reconciliation. Each table's changes run inside its own transaction, so a failure halfway leaves that table as it was rather than half-altered. I call `super.onOpen` first to keep whatever the base class does. Nothing here changes `NAME`, the public `copyDatabase` signature or the constructor. Callers that resolve the database path by `NAME` or construct the helper with a context behave exactly as before.

Several comments need mending. The `onCreate` doc keeps its point that `onUpgrade` never runs for fresh installs, and now adds that the same list drives the check on open. The `onUpgrade` header gains a note: columns added after case 2 reach only `posts_table` there, and `onOpen` supplies them to the favourites table. A new column must still be added to the builder, and data backfills still need a case. The `copyDatabase` doc now says that `onOpen` fills columns the asset's tables still lack after the version check. The `SqliteTableDesc` doc now mentions that the parallel lists also drive the missing-column statements.

A test should build a database with a version-2-era favourites table and open it through the helper at version 9. It should then assert that `PRAGMA table_info` for both tables lists the same names as a freshly created database, and that a second open issues no statements. It should also check that a database with the favourites table dropped comes back with it recreated, and that existing favourite rows survive with the expected default values.

@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.io.IOUtils;
@@ -33,13 +36,32 @@
 
     /**
      * Fresh installs get the full current schema here, and onUpgrade never runs for them. Both
-     * tables are built from one column list.
+     * tables are built from one column list, the same list onOpen checks existing tables against.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        SqliteTableDesc postsTable = buildPostsTableDesc(BeppeDataContract.Posts.TABLE_NAME);
+
+        String sql = postsTable.createTableQuery();
+        db.execSQL(sql);
+
+
+        // The same column list is used with only the name changed, so the favourites table has
+        // identical columns.
+        SqliteTableDesc favouritesTable = buildPostsTableDesc(BeppeDataContract.FavouritesPosts.TABLE_NAME);
+        sql = favouritesTable.createTableQuery();
+        db.execSQL(sql);
+
+    }
+
+    /**
+     * Returns the full current column list of a posts table under the given name. Every new column
+     * goes here, so that fresh installs create it and onOpen adds it to existing tables.
+     */
+    private static SqliteTableDesc buildPostsTableDesc(String tableName) {
         SqliteTableDesc postsTable = new SqliteTableDesc();
-        postsTable.tableName = BeppeDataContract.Posts.TABLE_NAME;
+        postsTable.tableName = tableName;
 
         postsTable.add(BeppeDataContract.Posts.COLUMN_NAME_TITLE, "TEXT");
         postsTable.add(BeppeDataContract.Posts.COLUMN_NAME_ENTRYCODE, "LONG");
@@ -63,22 +85,14 @@
         postsTable.add(BeppeDataContract.Posts.COLUMN_NAME_APP_VERSION_CODE, "INTEGER DEFAULT " + (BeppeDataContract.Posts.FIRST_APP_WITH_VERSION_CODE -1));
         postsTable.add(BeppeDataContract.Posts.COLUMN_NAME_READ, "BOOL DEFAULT 0");
 
-        String sql = postsTable.createTableQuery();
-        db.execSQL(sql);
-
-
-        // The same descriptor is reused with only the name changed, so the favourites table has
-        // identical columns.
-        postsTable.tableName = BeppeDataContract.FavouritesPosts.TABLE_NAME;
-        sql = postsTable.createTableQuery();
-        db.execSQL(sql);
-
+        return postsTable;
     }
 
     /**
      * Opening once through the helper creates the database directory and file. The helper is
      * closed before the file is overwritten with the bundled asset. The asset's stored schema
-     * version then decides whether onUpgrade runs at the next open.
+     * version then decides whether onUpgrade runs at the next open, and onOpen afterwards adds any
+     * column or table the asset still lacks.
      */
     public static void copyDatabase(Context context) {
         // create database and copy it
@@ -110,6 +124,7 @@
     }
     /**
      * Column names and types are parallel lists: entry i of one belongs with entry i of the other.
+     * Both the CREATE TABLE query and the statements for missing columns are built from them.
      */
     private static class SqliteTableDesc {
 
@@ -123,6 +138,21 @@
         public void add(String columnName, String type) {
             mColumnsNames.add(columnName);
             mColumnsTypes.add(type);
+        }
+
+        /**
+         * Returns one ALTER TABLE statement for each column of this description whose lower case
+         * name is not in existingColumns, in the order the columns were added.
+         */
+        public ArrayList<String> addMissingColumnsQueries(Set<String> existingColumns) {
+            ArrayList<String> queries = new ArrayList<String>();
+            for (int i = 0; i < mColumnsNames.size(); i++) {
+                String name = mColumnsNames.get(i);
+                if (!existingColumns.contains(name.toLowerCase(Locale.US))) {
+                    queries.add("ALTER TABLE " + tableName + " ADD " + name + " " + mColumnsTypes.get(i));
+                }
+            }
+            return queries;
         }
 
         public String createTableQuery() {
@@ -152,6 +182,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case j moves the schema from version j to j+1, and the cases run in order.
         // Upgrading from 5 to 9 runs cases 5, 6, 7 and 8, and a new VERSION needs a matching case.
+        // Columns added after case 2 reach only posts_table here; onOpen adds them to
+        // fav_posts_table afterwards. A new column must still go into buildPostsTableDesc, and a
+        // case is still needed for any data it has to fill in.
         for (int j = oldVersion; j < newVersion; j++) {
             switch (j) {
                 case 2:
@@ -200,6 +233,56 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open. It brings both posts tables up to the column
+     * list of buildPostsTableDesc, adding missing columns with their declared defaults and creating
+     * a missing table. Read only databases are left as they are.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingColumns(db, buildPostsTableDesc(BeppeDataContract.Posts.TABLE_NAME));
+        addMissingColumns(db, buildPostsTableDesc(BeppeDataContract.FavouritesPosts.TABLE_NAME));
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SqliteTableDesc table) {
+        Set<String> existingColumns = readColumnNames(db, table.tableName);
+        db.beginTransaction();
+        try {
+            if (existingColumns.isEmpty()) {
+                // table_info gives no rows for a table that does not exist
+                db.execSQL(table.createTableQuery());
+            } else {
+                for (String sql : table.addMissingColumnsQueries(existingColumns)) {
+                    db.execSQL(sql);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names are returned in lower case, since SQLite compares them without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
